The loading frame cannot go through a full load cycle. Once a content view is set and loading is enabled, the frame is switched off together with the content it holds, so the content has nowhere to appear. There is also no way back: after the first content view, the frame can only swap to another one and never return to its bare loading state for a reload. With loading enabled, the frame should stay up around its content, and callers should be able to take the content out and get the bare frame again. With loading disabled, everything stays hidden.

The visibility rule has two branches. While currentContent is null, the frame is passed loadingEnabled, which is sensible. Once content exists, the frame is always passed false and the content is passed the flag. The trouble is that setContent puts the content inside that very frame with addView. On Android a child of a hidden parent is not drawn, whatever its own visibility says, so a content view passed true still sits in a frame passed false. I am reading QueueController.setVisible by its name, as showing for true and hiding for false; the bare branch uses it that way, but its body is worth a quick check.

The second gap is the way back. The only thing that assigns a view to currentContent is setContent, and it always goes on to add the view it was given. Passing null is no substitute: the old child is removed, the field becomes null, and then addView rejects the null child with an IllegalArgumentException. So a screen that wants to reload has no clean route from showing content to showing the bare frame. It can only put one content view in place of another.

I treat both as one job, because a return to loading is only useful if the step into content works, and the other way round. The rule I want is short: the frame follows loadingEnabled whether it is bare or filled, and hosted content, if any, gets the same flag. The local isLoading and the early return then have no purpose, since the only question left is whether there is a content view to pass the flag to.

Take setLoadingEnabled(true) followed by setContent(a). At present the first call passes true for the frame, and the second passes false for the frame and true for a, so the frame vanishes at the moment its content arrives. Under the new rule the second call passes true for the frame and true for a, and a is then added to a frame that is up. With setLoadingEnabled(false) and then setContent(a), both the frame and a are passed false today and still are afterwards, so only the enabled case with content changes for callers.

For the return I add a public clearContent. Continuing the example, clearContent removes a, sets currentContent to null and reapplies the flag, so the frame is passed true and holds no content. A later setContent(b) fills it again. If the flag changes while the frame is bare, a view that was taken out does not hear of it, but that does no harm: setContent applies the current flag to whatever view it is given, including the same a coming back. Calling clearContent on a bare frame removes nothing and just applies the flag once more.

I considered leaving the content attached during a reload and merely hiding it. That needs a further piece of state beside currentContent and loadingEnabled, and a stale view would stay in the frame for as long as the load runs. Letting null keep its present meaning of no content is simpler. I also considered making setContent(null) do the clearing, but an accidental null would then empty the frame quietly, so I leave that call failing as it does now and give the intent its own method.

Both setContent and clearContent have to detach the current child, so that step moves into a small private detachContent, which removes the child and resets the field together. setContent calls it before storing the new view, which preserves the order that matters: the old view is detached, not the new one. Setting the same view twice also still works, because it is taken out before it is added again. Visibility continues to be applied before addView, so the incoming child has its state when it joins the frame.

One consequence needs a look on a device. The frame now stays visible behind the content, so anything the LoadingFrameLayout draws itself, probably some progress indicator, could show through a content view with a transparent background. The content is added last and set to fill the frame, so an opaque one covers it. I do not want to toggle the frame's other children from here, because the layout probably manages those itself.

A test should pin down the pairs of states: enabled and disabled, each with and without content, checking the visibility of both the frame and the content. It should then run a full cycle of setContent(a), clearContent and setContent(b) with the flag on, asserting that the frame is visible at every step, that a has no parent after the clear, and that b is the hosted child at the end. One more case should turn the flag off while the frame is bare and then set a, expecting both to be hidden.

@@ -1,7 +1,9 @@
 /*
- * Hosts one content view inside a loading frame and decides which of the two is visible.
- * setContent swaps the hosted child and stretches it to fill the frame. setLoadingEnabled stores a
- * flag. Both then call updateVisibility, which reads currentContent and loadingEnabled together.
+ * Takes a loading frame through its cycle: bare while loading, filled by one content view once that
+ * is ready, and bare again for a reload.
+ * setContent swaps the hosted child and stretches it to fill the frame. clearContent takes the
+ * child out again. setLoadingEnabled stores a flag. All three call updateVisibility, which applies
+ * loadingEnabled to the frame and to the content it hosts, if any.
  * The recycler, layout manager, loader and chip controller are only stored here as public fields
  * for other code to read.
  */
@@ -21,6 +23,7 @@
     public final ContentLoader loader;
     public final LoadingFrameLayout loadingLayout;
     public BaseFragment loadingFragment;
+    // Null while the frame is bare: before the first setContent and after clearContent.
     private View currentContent;
     public boolean isLoading;
     private boolean loadingEnabled;
@@ -34,23 +37,29 @@
     }
 
     private void updateVisibility() {
-        // A null currentContent means no content has been set yet, so only the frame's visibility
-        // follows loadingEnabled.
-        final boolean isLoading = this.currentContent == null;
-        if (isLoading) {
-            QueueController.setVisible(this.loadingLayout, this.loadingEnabled);
-            return;
+        // The content is a child of the frame and cannot be seen while the frame is hidden, so the
+        // frame follows loadingEnabled whether it is bare or filled.
+        QueueController.setVisible(this.loadingLayout, this.loadingEnabled);
+        if (this.currentContent != null) {
+            // The content gets the flag too, because a view may arrive in setContent with any
+            // visibility of its own.
+            QueueController.setVisible(this.currentContent, this.loadingEnabled);
         }
-        // With content present, the frame is passed false and the content view is passed the flag
-        // instead.
-        QueueController.setVisible(this.loadingLayout, false);
-        QueueController.setVisible(this.currentContent, this.loadingEnabled);
+    }
+
+    // Removes the hosted child, if there is one, and leaves the frame bare. Callers apply the
+    // visibility themselves once they have settled what the frame holds next.
+    private void detachContent() {
+        if (this.currentContent != null) {
+            this.loadingLayout.removeView(this.currentContent);
+            this.currentContent = null;
+        }
     }
 
     public void setContent(final View view) {
-        // The old child is removed before the field is overwritten, so the previous view is
-        // detached rather than the new one. On the first call the field is still null.
-        this.loadingLayout.removeView(this.currentContent);
+        // The old child is detached before the field is overwritten, so the previous view is
+        // removed rather than the new one.
+        this.detachContent();
         this.currentContent = view;
         // Visibility is applied before addView, so the new child already has its state when it
         // joins the frame.
@@ -67,6 +76,13 @@
         view.setLayoutParams(layoutParams2);
     }
 
+    // Returns to the bare loading frame, for example before a reload. The removed view can be
+    // passed to setContent again later.
+    public void clearContent() {
+        this.detachContent();
+        this.updateVisibility();
+    }
+
     public void setLoadingEnabled(final boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
         this.updateVisibility();
